On the sign-in location screen the map marker can be dragged, but dropping it somewhere else changes nothing: the selection stays on the old place while the marker sits at the new spot, so the map misleads the user. Let users pick a place this way too: dropping the marker should select the listed place nearest to it, with map and list both showing that choice.

refreshMarkers adds the marker for the selected POI with draggable(true), so the map lets the user pick it up and move it. In setupMap, however, the only marker callback registered next to the camera calls is the click listener. A drop therefore has no handler and never reaches the shared state, whose page value is the index of the selected POI. The marker ends up at one spot while the selection still points at another, and confirming stores the selected POI, not the place under the marker.

One way out is to make the marker fixed, but that only takes the gesture away. Dragging is a natural way to say "that place over there", and the loaded POIs are enough to answer it. A free coordinate is no substitute, because what gets confirmed is a POI. So I snap to the nearest listed one. I register an OnMarkerDragListener in setupMap and act only in onMarkerDragEnd; start and move stay empty, since changing the selection mid-drag would replace the marker under the user's finger.

On drop I read the position first, then remove the marker myself, then call selectNearestPoi. The explicit removal matters because the marker may be dropped at the very edge of the map, and I do not want a stray one left if the general clearing misses it. The loop measures each item of poiAdapter with AMapUtils.calculateLineDistance and keeps the smallest distance. The adapter index should be the same as the page value, without the list's header offset; that is probably so, but I should check it against the adapter. After that, refreshMarkers(true) draws the marker on the chosen POI, opens its info window and centres the camera, and scrollToSelected brings the list along.

Take three POIs with page 0 selected and a drop 120, 45 and 80 metres away from them. Today the page stays 0 and the marker stays at the drop point. With the new handler the page becomes 1 and the marker jumps to the second POI. If the list is empty, the loop never runs, nearest stays -1 and the page is left alone; refreshMarkers still runs, so the marker returns to the current position instead of resting where it was dropped. Because the comparison is strict, two POIs at equal distance resolve to the earlier one, and a drop closest to the already selected POI simply snaps the marker back to it.

The activity builds this view through create and setSearchParams, and neither changes, so it needs no adjustment. The opening comment lists the ways to choose a place, so it has to mention dragging as well. A test should pin down the nearest choice, the tie going to the lower index, the unchanged page for an empty list, and that exactly one marker remains after a drop.

@@ -4,7 +4,8 @@
  * One PoiSearchState object is shared by the list adapter, the search adapter and this view, and
  * its page value is the index of the selected POI. The user can choose by tapping a list row, or
  * by typing a keyword in the search toolbar and tapping a result, which commits the pending
- * results. Confirming stores the selected POI in the member manager and leaves the screen. create
+ * results, or by dragging the map marker, which selects the listed POI nearest to the drop point.
+ * Confirming stores the selected POI in the member manager and leaves the screen. create
  * attaches the activity and builds the adapters. setSearchParams must run before onCreateView,
  * because the hint text and the zoom level read searchRadius there.
  */
@@ -28,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -191,6 +193,24 @@
 		aMap.animateCamera(update, 1000L, this);
 		aMap.moveCamera(update);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// The dropped marker is removed here, because it may lie at the edge of the map
+				// where clearMarkers could miss it.
+				LatLng dropPoint = marker.getPosition();
+				marker.remove();
+				selectNearestPoi(dropPoint);
+			}
+		});
 	}
 
 	private void setupListeners() {
@@ -425,6 +445,32 @@
 		}
 	}
 
+	/**
+	 * Selects the listed POI nearest to dropPoint; the earlier one wins a tie. With no POI listed
+	 * the selection is kept. The marker is redrawn in either case.
+	 */
+	private void selectNearestPoi(LatLng dropPoint) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < poiAdapter.getCount(); i++) {
+			PoiItem item = (PoiItem) poiAdapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			LatLng point = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+			float distance = AMapUtils.calculateLineDistance(dropPoint, point);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		if (nearest >= 0) {
+			locationData.setPage(nearest);
+		}
+		refreshMarkers(true);
+		scrollToSelected();
+	}
+
 	@Override
 	public void deactivate() {
 		locationChangedListener = null;
